Construction of ARFrameView is spread over three constructors plus a private helper. Each constructor repeats the call into that helper, and the helper holds the real startup sequence: store the context, inflate and bind, then apply attributes if any were given. To follow what happens when a view is built, a reader has to jump between four bodies, and any future startup step would have to be wired through all of them. The shorter constructors should simply defer to the fullest one, so the startup order is written once in one place. Construction behaviour and hook order stay exactly as they are.

Today each of the three constructors calls its own matching super constructor and then calls the private initializeView with the context and either null or the given AttributeSet. initializeView stores the context, calls initialize(), and calls setAttributes only when attrs is not null. The helper exists only because the constructors do not chain, so the same two-step shape (super call, then helper call) appears three times, and the order that matters lives in a method that no constructor reads as its own.

The cause is plain: the one- and two-argument constructors reach FrameLayout directly instead of going through the three-argument one. If they chain with this(context, null) and this(context, attrs, 0), only the three-argument constructor calls super, and that constructor can hold the startup sequence itself. The private helper then has no reason to exist. Because it is private, nothing outside this class can depend on it, and removing it changes no name that subclasses or other code use.

Another option is to keep the helper and just trim the constructors, but that keeps the sequence one hop away from where construction happens. Another is to move the startup steps into initialize(), but initialize() is public and is probably part of IView. Folding the context assignment or the attrs check into it would change what an outside call to initialize() does. Leaving initialize() and setAttributes() exactly as they are and inlining only the helper's body keeps both public methods unchanged.

The one real question is whether routing through super(context, attrs, defStyle) with defStyle 0 is equivalent to calling super(context) or super(context, attrs) directly. As far as I know, FrameLayout's own shorter constructors forward the same way, to null attrs and then to a zero default style attribute. So the resulting view should be configured identically. I still want to check that against the minimum API level the project targets. Subclasses such as ARFrameDialogView extend this class and call one of these three signatures. All three keep their parameter lists, so their super calls still compile and still land on the same behaviour.

Here are two examples. A subclass built with new X(ctx) today runs super(ctx), then stores ctx, inflates getLayoutId(), runs onBindViews() and onInitialize(), and skips onAttributes because attrs is null. After the change, new X(ctx) goes to this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0). It then stores ctx, runs the same initialize(), and skips onAttributes because attrs is still null. A subclass inflated from XML with (ctx, attrs) today runs super(ctx, attrs), then initialize(), then onAttributes(attrs) once. After the change it goes through this(ctx, attrs, 0) and runs the same three steps in the same order, with onAttributes called once, after onInitialize.

The explanatory comment that now sits inside initializeView must not be lost. It says the context has to be stored before initialize() because inflation reads it, and that hooks run before a subclass's field initializers. I want that next to the context field, where a subclass author looks when wondering why context is already usable in onBindViews. I am rewording it to say the hooks run inside this constructor rather than the superclass constructor. The class header comment says "Each constructor stores the context, then initialize()…", which stops being literally true once only one constructor does it. It needs to say that the shorter constructors delegate to the three-argument one.

Nothing else in the class depends on initializeView. The public refresh, activity-result and instance-state delegates, getBackView, and the hook declarations are untouched. The context field keeps its name and visibility, so subclasses reading context keep working.

A test should pin down, for each of the three constructors, how often each hook runs and in what order: onBindViews before onInitialize, onInitialize before onAttributes. It should check that onAttributes is never called for the one-argument constructor or when null attrs are passed, and is called exactly once with the given set otherwise. It should also check that the layout's children are inflated into the view exactly once, so the chaining cannot cause a double inflation.

@@ -1,10 +1,11 @@
 /*
  * Base FrameLayout that inflates a subclass-chosen layout into itself during construction and
- * forwards lifecycle calls to overridable hooks. Each constructor stores the context, then
- * initialize() inflates getLayoutId() into this view and runs onBindViews() and onInitialize().
- * Only after that, and only when an AttributeSet was given, setAttributes() passes it to
- * onAttributes(). The public refresh, activity-result and instance-state methods each delegate to
- * one protected hook that does nothing by default.
+ * forwards lifecycle calls to overridable hooks. The shorter constructors delegate to the
+ * three-argument one, which stores the context, then calls initialize() to inflate getLayoutId()
+ * into this view and run onBindViews() and onInitialize(). Only after that, and only when an
+ * AttributeSet was given, setAttributes() passes it to onAttributes(). The public refresh,
+ * activity-result and instance-state methods each delegate to one protected hook that does
+ * nothing by default.
  */
 package ru.almeto.components.lib.views;
 
@@ -17,32 +18,25 @@
 
 public abstract class ARFrameView extends FrameLayout implements IView 
 {
+	// Set in the constructor before initialize(), because inflation reads it. The hooks run
+	// inside this constructor, so a subclass's own field initializers have not run yet when its
+	// hooks are called.
 	protected Context context;
 	
 	
 	public ARFrameView(Context context)
 	{
-		super(context);
-		initializeView(context, null);
+		this(context, null);
 	}
 
 	public ARFrameView(Context context, AttributeSet attrs)
 	{
-		super(context, attrs);
-		initializeView(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public ARFrameView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		initializeView(context, attrs);
-	}
-
-	private void initializeView(Context context, AttributeSet attrs)
-	{
-		// The context must be stored before initialize() because inflation reads it. These hooks
-		// run inside the superclass constructor, so a subclass's own field initializers have not
-		// run yet when its hooks are called.
 		this.context = context;
 		initialize();
 		if (attrs != null)
